Callers that move a user's data need, for each device uid, the server uid that inv_map holds for an account. Today this query only gives a list, an array or one row at a time, so every caller has to walk the rows and build that lookup itself. This goes for the default executer and for the MoveManager and EnterpriseMigration ones. I would like the query to also return the account's mapping directly as device uid to server uid, in row order, through all three executers. Duplicate device uids should keep the first row's server uid, and an account with no rows should give an empty result.

The query selects DEVUID and SERVERUID from inv_map for one TS_ACCOUNT_ID. The static helpers hand back the rows as a List through getArrayList, as an array through getArray, or only the first row through getOneRow. Each of these has MoveManager and EnterpriseMigration variants that set a thread-default executer and reset it in a finally. What the rows stand for is a pairing: each device uid is paired with a server uid. A caller that wants to translate one into the other, as a move between accounts has to, gets only a sequence and has to fold it into a lookup on its own. The move command fetches these rows for both the old and the new account, so that folding probably happens there, hand-rolled.

I want a map-shaped result next to the existing ones: getMap, getMapMoveManager and getMapEnterpriseMigration, each taking the account id and returning a Map from devuid to serveruid. I build them on top of the list helpers that already exist rather than running a new statement. getMap calls getArrayList. getMapMoveManager calls getArrayListMoveManager, which already sets the MoveManager executer before building the query and resets it in its own finally before returning. getMapEnterpriseMigration calls getArrayListEnterpriseMigration in the same way. I take this route so I do not copy the set/try/finally block a fifth time, and the executer handling stays exactly as it is today. The conversion lives in one private helper, toMap, shared by all three.

Another option is an instance method next to nextRow that drains the iterator into a map. That would mix two ways of reading the same instance: a caller who had already called nextRow would get a partial map. The static helpers avoid that because each builds a fresh query and reads its full result list, which is the pattern getArrayList and getArray already follow.

Order matters for the same reason getArray promises the same order as getArrayList. So toMap uses a LinkedHashMap, and iterating the returned map gives the device uids in the order the rows came back. The SQL has no ORDER BY, so that order is whatever the database returns, no more stable than the list is now.

The real edge case is duplicates. Nothing in this query guarantees devuid is unique per account, and a plain put would silently let the last row win. I keep the first occurrence instead, using a containsKey check. That matches getOneRow, which returns the first row of the same run. For example, rows (d1, s1), (d2, s2), (d1, s3) give a three-element list from getArrayList today. getMap gives {d1=s1, d2=s2}. An account with no inv_map rows gives an empty list today and an empty map, not null, from the new helpers, as getArray already does for arrays.

SQL NULLs come through buildResultRowObject as null Strings. A null devuid therefore becomes a null key, which LinkedHashMap accepts, and the same first-wins rule applies to it. A null serveruid becomes a null value. I leave that visible rather than dropping the row, so callers see the same data the list holds. buildResultRowObject returns null only for a null ResultSet, and the base class probably never passes one. Still, toMap skips a null row instead of throwing, because that costs nothing.

Nothing existing changes. getArrayList, getArray, getOneRow, the execute methods, the SQL text and parameter binding are untouched, so the list and array calls made by the move command compile and behave as before. The only other change is two imports, java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should pin down four things. Order follows the list. A repeated devuid keeps the first serveruid. No rows gives an empty map. The MoveManager and EnterpriseMigration map variants still leave the thread default executer reset afterwards, including when the statement throws. That last part is inherited from the list variants, but it should be pinned down anyway.

@@ -20,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  Select all device/server uid pairs for an account from the inv_map table.
@@ -120,6 +122,29 @@
         return q.getResults();
     }
 
+    /**
+     * Returns the account's inv_map as device uid to server uid, in the order getArrayList gives
+     * the rows. When a device uid appears more than once, the first row wins, matching the row
+     * getOneRow hands out. An account with no rows gives an empty map, not null.
+     */
+    public static Map<String, String> getMap(long accountid) throws PersistenceException
+    {
+        return toMap(getArrayList(accountid));
+    }
+
+    private static Map<String, String> toMap(List<ResultRow> rows)
+    {
+        Map<String, String> m = new LinkedHashMap<String, String>(rows.size() * 2);
+        for (ResultRow row : rows)
+        {
+            if (row != null && !m.containsKey(row.devuid))
+            {
+                m.put(row.devuid, row.serveruid);
+            }
+        }
+        return m;
+    }
+
     public void execute() throws PersistenceException
     {
         executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false); 
@@ -193,6 +218,14 @@
     }
 
     /**
+     * Same map as getMap, read through getArrayListMoveManager, which resets the executer itself.
+     */
+    public static Map<String, String> getMapMoveManager(long accountid) throws PersistenceException
+    {
+        return toMap(getArrayListMoveManager(accountid));
+    }
+
+    /**
      * Same shape as executeMoveManager, except that each call creates a new
      * EnterpriseMigrationStatementExecutor instead of taking one from a getter.
      */
@@ -243,6 +276,15 @@
     }
 
     /**
+     * Same map as getMap, read through getArrayListEnterpriseMigration, which resets the executer
+     * itself.
+     */
+    public static Map<String, String> getMapEnterpriseMigration(long accountid) throws PersistenceException
+    {
+        return toMap(getArrayListEnterpriseMigration(accountid));
+    }
+
+    /**
      * Created lazily and kept between nextRow calls, so each row is handed out only once per
      * instance.
      */
